The gear activation dialog loses its place when the app is not in front. If the gear is assigned, or the closing animation ends, while the dialog is not ready, that step is skipped for good: the user returns to a spinner or an empty full-screen dialog, and the host never hears that activation completed. A failure arriving then tries to close the dialog at a moment when that is not allowed.

The dialog should pick up where it left off on return, stay dismissible if it was, and report exactly one ending. Closing it with the back button should count as an early dismissal, like a tap.

The dialog keeps its progress in two booleans: isReady, which says the Lottie composition has loaded, and pendingActivation, which says a success came in before that. Those two cover one kind of waiting only. The other kind, where the inherited isReady() method answers false, has no memory at all, and that is where the sequence gets lost.

The first loss is in activateWhenReady. Its outer condition is isReady(), and there is no else branch for it. Suppose the success handler fires with isReady() false and the composition already loaded. Today the callback hears onGearActivated, the outer condition fails, pendingActivation stays false, and nothing looks at the request again. The progress view stays up, and since onStart sets the dialog non-dismissible, the only way out is a tap on the wrapper, which tells the host the dialog was dismissed although the gear is active.

The second loss is at the far end. When the Lottie animator in animateOut ends, the listener dismisses and invokes onActivationCompleted only if isReady() is true at that instant. If it is false, the listener does nothing and the animator does not fire again. By then the Lottie view has scale 0 and alpha 0 and the texts have faded out, so what remains is a full-screen dialog with nothing in it. I infer that isReady() goes false when the app leaves the foreground; the existing comments already treat a false answer as a normal case.

The error path has the opposite fault: it checks nothing and calls dismiss() straight away. Once the fragment manager has saved its state, a plain dismiss() throws an IllegalStateException, so a failure that lands while the app is stopped can bring the app down instead of reaching onError. Switching that call to dismissAllowingStateLoss would avoid the exception, but onError would then run in a host that is itself stopped, and the host may well want to show something. Holding the error until the user is back is kinder.

I could add one more boolean for each missed moment, in the manner of pendingActivation. That gives four or five flags whose combinations mostly make no sense, and each handler would have to test several. The sequence is a line: waiting, activated, playing, exiting, exited, closed, with failure as a side exit. One Stage field says that directly. Any event then either moves the stage or is ignored, and a single method, advance, tries whatever the current stage is waiting for.

Three stages are places where the dialog can be held up. ACTIVATED waits for both isReady() and the composition, EXITED waits for isReady(), and FAILED waits until the state is no longer saved. For the last I use isStateSaved() and not isReady(), because it matches the condition under which dismiss() throws. An error that arrives early, for instance while the fragment is still being created, is therefore still delivered at once as it is now, whatever isReady() answers at that point.

Something has to call advance again when the hold-up ends. The composition listener already does this for loading, so onLottieReady calls it. For the return to the foreground I override onResume. I post the call to the wrapper view instead of running it in place, because closing invokes host callbacks, and a host that touches its fragment manager while that manager is still moving fragments to resumed can fail. If the dialog is again not ready when the posted call runs, the stage is unchanged and the next onResume tries once more.

Take the first example under the new lines. Success arrives with isReady() false: the stage goes from WAITING to ACTIVATED, activateWhenReady declines, and the stage stays put. On return, advance sees ACTIVATED, isReady() is true and the composition is loaded, so the stage becomes PLAYING, the progress view is hidden, and the activate asset plays. In the second example the exit animator ends with isReady() false: the stage goes from EXITING to EXITED and waits there, and on return the dialog is dismissed and onActivationCompleted runs once.

The order inside activateWhenReady matters. I set the stage to PLAYING before swapping the asset, because loading the activate asset can trigger the composition listener again, perhaps synchronously when the asset is cached. That second call reaches advance in PLAYING, where there is nothing to do. Were the stage set last, the call could start the activation twice and attach animationListener twice.

onStart needs attention too. It makes the dialog non-dismissible every time, including on return in the middle of the activation animation, although activateWhenReady has just made it dismissible. With the stage known, onStart can keep it dismissible while PLAYING or EXITING and lock it otherwise. On first show the stage is normally WAITING, so the dialog is locked exactly as today.

Being dismissible means the back button works during the animation, and at present that closes the dialog without any callback to the host. The user has left early, which is what onDismissed stands for on a wrapper tap, so onCancel reports the same. This is a difference the host will notice: onDismissed can now follow a back press. MatchVoteFragment creates this dialog and keeps a reference to it, so it probably benefits from hearing about it, though what it does in that callback should be checked.

With several ways to end, they must not overlap. dismiss() only schedules the removal, so isAdded() can still be true for a second tap, and a late animator end could follow a tap. A small markClosed method moves the stage to CLOSED and returns false if it was there already; every ending goes through it before it reports. A tap wins over an activation still animating, as today, and the end event that follows finds neither PLAYING nor EXITING and does nothing. Callback.onGearActivated stays outside this: it is still told immediately on success, since the gear really is assigned whatever the dialog does next.

An error is accepted in any stage except CLOSED. The view model presumably calls only one of the two handlers, but today an error after a success would still close the dialog and reach onError, and I see no reason to swallow it. A success, by contrast, counts only in WAITING, so a repeated one cannot restart the animation. The order within each ending also stays: the dismissal is requested first and the callback runs afterwards, except for a back press, where the framework performs the closing itself.

Tests should pin the held-up moments. Deliver the success while the activity is stopped, resume it, and expect the progress view to go away and onActivationCompleted to run once. Let the exit animation end while stopped and expect the same single call on return. Deliver an error while stopped and expect no exception and one onError after resuming. Finally, press back during the animation and tap the wrapper twice in quick succession, and expect one onDismissed each time and no onActivationCompleted.

@@ -4,13 +4,19 @@
  * description. The view model reports back through activationHandler or errorHandler. Success
  * tells the Callback, loads the activate asset and animates everything in, and when that Lottie
  * animation ends animateOut runs and then onActivationCompleted. An error makes the dialog
- * dismissible, dismisses it and passes the StrafeError to onError, while a tap on the wrapper
- * dismisses early and runs onDismissed instead.
+ * dismissible, dismisses it and passes the StrafeError to onError, while a tap on the wrapper or
+ * the back button dismisses early and runs onDismissed instead.
+ *
+ * The sequence is tracked in a single Stage. A step that cannot run yet, because the composition
+ * is still loading or the app is not in front, keeps its stage and is tried again from
+ * onLottieReady or onResume. Exactly one of onActivationCompleted, onError and onDismissed is
+ * reported per dialog.
  */
 package ui.dialogs.gears;
 
 import android.animation.Animator;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,8 +74,8 @@
     private final int points;
 
     /**
-     * Runs only after animateOut's Lottie animator ends, and only if isReady() returns true at
-     * that moment.
+     * Runs only after animateOut's Lottie animator ends. If isReady() returns false at that
+     * moment, the call waits until the dialog is resumed.
      */
     private final Function0<Unit> onActivationCompleted;
 
@@ -78,7 +84,8 @@
     private final Callback callback;
 
     /**
-     * Runs only on the wrapper-tap path, never after a completed activation.
+     * Runs when the user closes the dialog early, by a tap on the wrapper or the back button, and
+     * never after a completed activation.
      */
     private final Function0<Unit> onDismissed;
     /**
@@ -109,10 +116,49 @@
      */
     private boolean isReady;
     /**
-     * True only while an activation arrived before the composition loaded and has not yet been
-     * replayed.
-     */
-    private boolean pendingActivation;
+     * Where the dialog stands in its sequence. Handlers move it forward, and advance performs
+     * whatever the current stage is waiting for.
+     */
+    private Stage stage = Stage.WAITING;
+    /**
+     * Set only while stage is FAILED, until the error has been handed to onError.
+     */
+    private StrafeError pendingError;
+
+    /**
+     * Steps of the sequence. A successful activation passes through them in order, leaving out
+     * FAILED. Every ending leads to CLOSED.
+     */
+    private enum Stage {
+        /**
+         * The view model has not answered yet.
+         */
+        WAITING,
+        /**
+         * The gear is assigned, but the activate asset has not been started.
+         */
+        ACTIVATED,
+        /**
+         * The activate asset has been set and its animation drives the sequence.
+         */
+        PLAYING,
+        /**
+         * animateOut is running.
+         */
+        EXITING,
+        /**
+         * Everything has animated out, but the dialog has not been closed.
+         */
+        EXITED,
+        /**
+         * The assignment failed and the error has not been reported.
+         */
+        FAILED,
+        /**
+         * The ending has been claimed; nothing more is reported.
+         */
+        CLOSED
+    }
 
     public GearActivationDialog(
             long gearId,
@@ -133,19 +179,17 @@
         this.onError = (Function1<StrafeError, Unit>) onError;
         this.callback = callback;
         this.onDismissed = onDismissed;
-        // Error path: the dialog is made dismissible again before dismiss() and before onError is told.
-        // That way the user is not left behind a non-dismissible dialog.
+        // Error path: failWhenPossible closes the dialog and tells onError, at once or, when the
+        // fragment's state is already saved, after the dialog is resumed.
         errorHandler = error -> {
             FragmentExtensionsKt.whenAttached(this, context -> {
-                GearActivationDialog.setDismissible(this, true);
-                this.dismiss();
-                getOnError(this).invoke(error);
+                startFailure(this, error);
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
         };
-        // The Callback hears onGearActivated before activateWhenReady runs. It is told even when
-        // that request is later parked or dropped.
+        // The Callback hears onGearActivated before activateWhenReady runs. It is told at once,
+        // even when the animation itself has to wait.
         activationHandler = () -> {
             FragmentExtensionsKt.whenAttached(this, context -> {
                 GearActivationDialog.getCallback(this)
@@ -209,23 +253,19 @@
     }
 
     /**
-     * The composition argument is not read, and at the one call site dialog is this.
-     * pendingActivation is cleared before the replay, so a parked request is replayed at most
-     * once.
+     * The composition argument is not read, and at the one call site dialog is this. The activate
+     * asset may report here as well; the stage is PLAYING by then, so advance does nothing.
      */
     private final void onLottieReady(GearActivationDialog dialog, LottieComposition composition) {
         dialog.isReady = true;
         // Run an activation that was requested before the animation had loaded
-        if (dialog.pendingActivation) {
-            dialog.pendingActivation = false;
-            dialog.activateWhenReady();
-        }
+        dialog.advance();
     }
 
     /**
      * The Lottie view starts at 75% scale and fully transparent. animateIn brings it to 100% scale
-     * and full opacity. This also leaves the dialog dismissible, while onCreateDialog and onStart set
-     * it non-dismissible.
+     * and full opacity. This also leaves the dialog dismissible, while onCreateDialog sets it
+     * non-dismissible and onStart decides by stage.
      */
     private final void resetViews() {
         // The progress view shows while the still asset waits for activation; activateWhenReady
@@ -282,13 +322,12 @@
             }
 
             public void onAnimationEnd(Animator animator) {
-                // If isReady() is false here, nothing happens: the dialog stays open and
-                // onActivationCompleted is never called. Otherwise dismissal is requested first
-                // and the completion callback runs after it. dismissAllowingStateLoss also works
-                // after the fragment's state has been saved.
-                if (isReady()) {
-                    dismissAllowingStateLoss();
-                    getOnActivationCompleted(GearActivationDialog.this).invoke();
+                // The stage is recorded before trying to close. If isReady() is false here, the
+                // dialog stays in EXITED and onResume closes it. After an early dismissal the
+                // stage is CLOSED and this event is ignored.
+                if (stage == Stage.EXITING) {
+                    stage = Stage.EXITED;
+                    advance();
                 }
             }
 
@@ -307,14 +346,36 @@
     public void onStart() {
         super.onStart();
         // Trace on first show: onCreateDialog sets non-dismissible, resetViews in onViewCreated
-        // sets dismissible, then this sets non-dismissible again. Each later onStart repeats that
-        // last step.
+        // sets dismissible, then this sets non-dismissible again. A later onStart keeps the dialog
+        // dismissible if the activation animation has already begun.
         final Dialog dialog = this.getDialog();
         if (dialog != null) {
             final Window window = dialog.getWindow();
             // MATCH_PARENT for both width and height, so the window fills the screen.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            setDismissibleState(false);
+            setDismissibleState(this.stage == Stage.PLAYING || this.stage == Stage.EXITING);
+        }
+    }
+
+    /**
+     * Picks up a step that could not run while the app was away. It is posted because closing the
+     * dialog calls back into the host, which may still be in the middle of resuming.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        getWrapperView().post(this::advance);
+    }
+
+    /**
+     * Reached through the back button while the dialog is dismissible. The framework closes the
+     * dialog itself, so only the report is left to do here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (markClosed()) {
+            getOnDismissed(this).invoke();
         }
     }
 
@@ -336,10 +397,10 @@
         getLevelTextView().setAlpha(0.0F);
         getLevelTextView().setTranslationY(this.translationDistance);
         resetViews();
-        // A tap on the wrapper closes the dialog only when isAdded() returns true. onDismissed is then
-        // invoked; onActivationCompleted is not.
+        // A tap on the wrapper closes the dialog only when isAdded() returns true and no other
+        // ending was reported. onDismissed is then invoked; onActivationCompleted is not.
         ViewExtensionsKt.setOnClick(getWrapperView(), view1 -> {
-            if (isAdded()) {
+            if (isAdded() && markClosed()) {
                 dismiss();
                 getOnDismissed(this).invoke();
             }
@@ -348,25 +409,111 @@
     }
 
     /**
-     * Activation can be requested before the Lottie composition has loaded. Until onLottieReady
-     * sets isReady, the request is parked in pendingActivation and replayed from there. If
-     * isReady() is false, the request is dropped and nothing is parked.
+     * Tries the step the current stage is waiting for. A step that cannot run yet leaves the stage
+     * as it is, so calling this too early or too often does no harm.
+     */
+    private final void advance() {
+        switch (this.stage) {
+            case ACTIVATED:
+                activateWhenReady();
+                break;
+            case EXITED:
+                completeWhenReady();
+                break;
+            case FAILED:
+                failWhenPossible();
+                break;
+            default:
+                // The other stages wait for the view model or an animation, or are over
+                break;
+        }
+    }
+
+    /**
+     * Only the first success counts. One that arrives after the dialog was closed is ignored.
+     */
+    private final void onActivated() {
+        if (this.stage == Stage.WAITING) {
+            this.stage = Stage.ACTIVATED;
+            advance();
+        }
+    }
+
+    /**
+     * An error ends the sequence from any stage, unless an ending was already reported.
+     */
+    private final void onFailed(StrafeError error) {
+        if (this.stage != Stage.CLOSED) {
+            this.pendingError = error;
+            this.stage = Stage.FAILED;
+            advance();
+        }
+    }
+
+    /**
+     * Starts the exit once per activation. An end event that follows an early dismissal is
+     * ignored.
+     */
+    private final void onPlaybackEnded() {
+        if (this.stage == Stage.PLAYING) {
+            this.stage = Stage.EXITING;
+            animateOut();
+        }
+    }
+
+    /**
+     * Activation can be requested before the Lottie composition has loaded or while isReady() is
+     * false. The stage then stays ACTIVATED, and onLottieReady or onResume tries again.
      */
     private final void activateWhenReady() {
-        if (isReady()) {
-            if (this.isReady) {
-                setDismissibleState(true);
-                getProgressView().setVisibility(View.GONE);
-                // Progress is hidden and the activate asset replaces the still one. The end
-                // listener is attached before animateIn starts the scale and text animations.
-                getLottieView().setImageAsset(gear.getMold().getResource().getActivate());
-                getLottieView().addAnimatorListener(animationListener);
-                animateIn();
-            } else {
-                // Animation not loaded yet; activate once it is
-                this.pendingActivation = true;
-            }
-        }
+        if (isReady() && this.isReady) {
+            // Set first, because loading the activate asset can call onLottieReady again.
+            this.stage = Stage.PLAYING;
+            setDismissibleState(true);
+            getProgressView().setVisibility(View.GONE);
+            // Progress is hidden and the activate asset replaces the still one. The end
+            // listener is attached before animateIn starts the scale and text animations.
+            getLottieView().setImageAsset(gear.getMold().getResource().getActivate());
+            getLottieView().addAnimatorListener(animationListener);
+            animateIn();
+        }
+    }
+
+    /**
+     * Dismissal is requested first and the completion callback runs after it. While isReady() is
+     * false the stage stays EXITED, and onResume tries again.
+     */
+    private final void completeWhenReady() {
+        if (isReady() && markClosed()) {
+            dismissAllowingStateLoss();
+            getOnActivationCompleted(this).invoke();
+        }
+    }
+
+    /**
+     * dismiss() throws once the fragment's state has been saved, so the error is kept until then
+     * is over. The dialog is made dismissible again before dismiss() and before onError is told.
+     */
+    private final void failWhenPossible() {
+        if (!isStateSaved() && markClosed()) {
+            final StrafeError error = this.pendingError;
+            this.pendingError = null;
+            setDismissible(this, true);
+            dismiss();
+            getOnError(this).invoke(error);
+        }
+    }
+
+    /**
+     * Claims the one ending this dialog may report. Returns false if another ending came first, in
+     * which case the caller must stay silent.
+     */
+    private final boolean markClosed() {
+        if (this.stage == Stage.CLOSED) {
+            return false;
+        }
+        this.stage = Stage.CLOSED;
+        return true;
     }
 
     private final Function1<StrafeError, Unit> errorHandler;
@@ -485,11 +632,19 @@
     }
 
     /**
-     * Routes the success handler into activateWhenReady, where the isReady() and isReady checks
-     * decide between animating, parking and dropping.
+     * Routes the success handler into onActivated, from where the animation starts now or as soon
+     * as the dialog is able to show it.
      */
     private static void startActivation(GearActivationDialog dialog) {
-        dialog.activateWhenReady();
+        dialog.onActivated();
+    }
+
+    /**
+     * Routes the error handler into onFailed, from where the dialog closes now or after it is
+     * resumed.
+     */
+    private static void startFailure(GearActivationDialog dialog, StrafeError error) {
+        dialog.onFailed(error);
     }
 
     /**
@@ -497,7 +652,7 @@
      * onActivationCompleted.
      */
     private static void startExit(GearActivationDialog dialog) {
-        dialog.animateOut();
+        dialog.onPlaybackEnded();
     }
 
     private static Function0<Unit> getOnActivationCompleted(GearActivationDialog dialog) {
